Three calls in the three-screen data source post a JSON body: the playback progress upload, error-note creation and wrong-topic relocation. If that body cannot be built, the code prints the exception and stops. No request is sent and the callback is never told. A screen waiting on one of these calls then hangs with its spinner up, and it cannot retry or show a message.

Every call should end in exactly one callback. A body that cannot be built should reach the caller through the existing error path, with no data. Successful requests should behave exactly as they do today.

Each of the three posting methods builds its body inside a try block and ends that block with `new SignedMapClassRequest<>(...).setBody(...).execute(...)`. The catch for `JSONException` only calls `e.printStackTrace()`. The comment in `uploadVideoProgress` says this outright: neither callback method runs, so the caller gets no answer. The comment in `createErrorNote` says the same about a failed reparse. `relocateWrongTopic` has the same catch with no comment. `DataCallback` is the only channel back to the presenter, so a failure in body building is silent from the caller's side.

The gap matters most in `createErrorNote`. There the body is not assembled from primitives: the bean goes through Gson to a string, and that string is parsed back with `new JSONObject(...)`. Anything Gson writes that is not a JSON object makes the parse throw. The simplest case is a null bean. `new Gson().toJson(null)` yields the text "null", and `new JSONObject("null")` throws `JSONException`. Today that means a stack trace and then nothing. With the change, the catch also calls `callback.onDataLoaded(null)`. The presenter gets the error notification it already handles for a failed request, and it can stop waiting.

In `uploadVideoProgress` the puts take the caller's values directly, and `block.prs` and `block.pre` go in as they are. org.json refuses non-finite numbers, so if those fields are floating-point, a NaN or infinite range end probably makes `put` throw. `relocateWrongTopic` only puts a string and a long under literal keys, so its catch is probably unreachable in practice. I still want its behaviour to match the other two. That way every JSON-posting call keeps the same rule, and one cannot quietly drift from the others.

For ordinary input nothing changes. Take `uploadVideoProgress` with a single block covering 0 to 30 and valid identifiers. The envelope is still `tsrp` in epoch seconds, the payload under `rqbd`, empty `rqds` and `rqed`, and `ver` 1. The request is still tagged with this instance. The result still goes to `onDataChanged` or `onDataLoaded` exactly as before. The new line runs only inside the catch.

I also had to check that no path can call back twice. In all three methods `execute(...)` is the last statement in the try block, and the anonymous `ApiResponseCallback` is what reaches the callback after the request is sent. A `JSONException` can therefore only come from the puts, the reparse, or at worst from the request builder before `execute` runs. In each of those cases no request has been handed to the network layer, so the catch's `onDataLoaded(null)` is the only answer. If the request did go out, the catch is never entered. That gives exactly one callback either way.

Why pass null rather than something richer? The callback types are `VideoProgressData`, `ErrorNoteDetailResponseData` and `WrongTopicRelocationBean`. Making a placeholder instance would mean relying on constructors and fields of those beans that this class never touches. It would also invent a fake server response that a presenter might mistake for a real error code. Null says plainly "no data, the call failed". Another option is to rethrow the exception as an unchecked one. That would crash whichever thread the presenter calls from, which is worse than today's silence. A third is to add a separate failure method to `DataCallback`, but that is a shared interface used well beyond this source, and widening it is out of proportion for this gap.

The real risk is in the receivers. Any presenter that implements `onDataLoaded` for these three types and reads fields from its argument without a check would now get a `NullPointerException` where it used to get nothing. The network layer probably already passes null on transport failures, and if so these handlers cope with it. That still has to be checked in the presenters that call this source. `ThreeScreenPresenter` creates it directly with `new ThreeScreenDataSource()`, and its error handlers are the first to read.

I keep `e.printStackTrace()` in each catch so the diagnostic output stays as it is. The two catch styles in the file also stay: `}catch (JSONException e){` in the progress and relocation methods, and `} catch (JSONException e) {` in `createErrorNote`. The callback parameter is declared `final` in all three signatures, so it is reachable from the catch with no other changes.

The comments need to follow the code. The class header says a response goes to `onDataChanged` and an error to `onDataLoaded`. It should also say that a body that cannot be built is never sent and gets `onDataLoaded` with null. The inline comment in `uploadVideoProgress` currently promises that the caller gets no answer, and that becomes false. So does the clause in `createErrorNote` about skipping the request with no callback. Both get rewritten to describe the new path. No URL, envelope key, version number or request tag changes, so nothing the server relies on moves.

`uploadWrongTopicImages` and the plain GET calls (`fetchCommonBean`, `fetchVideoTokens`, `fetchCourseAnchors`) build no JSON body and have no catch. They already answer through the request callback on every path they take, so they are left alone. The two empty methods, `fetchTopicTags` and `addWrongTopic`, are a separate gap and not part of this work.

A unit test should use a recording `DataCallback` that counts calls to each method and stores the argument. Calling `createErrorNote(null, recorder)` should produce exactly one `onDataLoaded` with a null argument, no `onDataChanged`, and no request built. A second case should check that a well-formed bean still produces a request whose body has the five envelope keys, with `rqbd` equal to the reparsed bean, and that the recorder gets no call until the fake network layer responds. If the progress block fields turn out to be floating-point, a third case can feed a NaN range end to `uploadVideoProgress` and expect the same single null error callback.

@@ -3,6 +3,8 @@
  * and hands each result to a DataCallback. Requests without a body go through SignedClassRequest,
  * and those with a JSON body or files go through SignedMapClassRequest. Each of these requests is
  * tagged with this instance; a response is routed to onDataChanged and an error to onDataLoaded.
+ * When a JSON body cannot be built, nothing is sent and onDataLoaded is called with null instead,
+ * so every call ends in exactly one callback.
  * The progress and error-note posts wrap their payload in one envelope: tsrp in epoch seconds, the
  * payload under rqbd, empty rqds and rqed strings, and ver 1. Auth-user lookups are passed to an
  * AuthUserRepository created along with this source.
@@ -134,8 +136,8 @@
             requestBean.put("ver", 1);
 
             // The request is built only after every put has succeeded; if a put throws
-            // JSONException, the catch below just prints it and neither callback method runs, so
-            // the caller gets no answer.
+            // JSONException, the catch below prints it and reports the failure to onDataLoaded
+            // with null data, so the caller still gets an answer.
             new SignedMapClassRequest<>(ApiEndpoints.videoProgressUrl, VideoProgressData.class)
                     .setTag(this)
                     .setBody(requestBean)
@@ -160,6 +162,8 @@
                     });
         }catch (JSONException e){
             e.printStackTrace();
+            // No request was sent, so this is the only answer the caller receives.
+            callback.onDataLoaded(null);
         }
 
     }
@@ -179,7 +183,7 @@
             requestBean.put("ver", 1);
             // The course id from the same bean fills the location URL template; the result goes
             // straight to onDataChanged or onDataLoaded, and a JSONException from the reparse
-            // skips the request with no callback.
+            // skips the request and is reported to onDataLoaded with null data.
             new SignedMapClassRequest<>(String.format(ApiEndpoints.wrongTopicLocationUrl, errorNoteCreateRequestBean.getCourseId()), ErrorNoteDetailResponseData.class)
                     .setTag(this)
                     .setBody(requestBean)
@@ -196,6 +200,8 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so this is the only answer the caller receives.
+            callback.onDataLoaded(null);
         }
     }
 
@@ -300,6 +306,8 @@
                     });
         }catch (JSONException e){
             e.printStackTrace();
+            // No request was sent, so this is the only answer the caller receives.
+            callback.onDataLoaded(null);
         }
     }
 
